The favourites screen sets up its empty placeholder three times with nearly identical blocks of view code: once at start-up, once for a signed-in user with no favourites, and once for a signed-out user. The real differences, such as image size and bottom margin, are hard to spot. The signed-out path also goes through a wrapper whose boolean argument is always false. Please state the shared placeholder setup once, so that each case shows only what is specific to it, and make the signed-out path direct. What users see, and when, must not change.

The awkward part of this fragment is how it configures the view behind EmptyNewCallback. Three setCallBack lambdas do the same work by hand: each looks up empty_layout and makes its background transparent, looks up iv_empty, casts its layoutParams to LinearLayout.LayoutParams, sets margins, and assigns the params back. The two lambdas chosen by the isLogin1 flag also set a width and height, pick an image, and then look up desTV and butTV to show or hide them.

The differences that matter are few. The start-up lambda sets a 40dp top margin and a 50dp bottom margin and leaves the image size alone. The signed-in lambda uses the same margins with an image 192dp wide and 161dp high. The signed-out lambda uses a bottom margin of 0 and an image 154dp wide and 107dp high. Today a reader has to compare the blocks line by line to extract that, and a later change to the 40dp top margin has to be made in three places.

The second awkward idiom is initNoLoginView. It takes a parameter called isLogin and calls showEmpty only when that parameter is false, and its own comment says that every caller in the class passes false. So initNoLoginView(false) is just a longer spelling of showEmpty(), and the negative name combined with a false argument makes the reader work out a double negation. The function is private, so nothing outside the class can call it and it can go.

I want one function for the image layout. layoutEmptyImage takes the root view, the bottom margin, and an optional width and height. It clears the background, applies the fixed 40dp top margin with zero side margins, and touches width or height only when a value is passed. The nullable defaults matter for the start-up lambda, which sets no size today. If I gave it concrete defaults, I would be adding a size there that the present code does not set.

The margin and size arguments are passed in already converted by DensityTools.dip2px, and the parameter is named bottomMargin, not bottomMarginDp. The present code only ever calls dip2px with integer literals, so converting at the call site keeps exactly the same calls. It also keeps the dp figures next to the case they belong to, which is where a reader wants to compare them. The new comment says that the function takes pixels.

The text and button form a second shared step, bindLoginPrompt. It takes the prompt as a nullable string: a string shows both desTV and butTV and sets the text, and null hides both. One nullable parameter is better here than a visibility flag plus a text, because the two cannot then contradict each other. With null the text of desTV is left as it was, which matches the signed-in lambda, since that one never assigns text.

The signed-in lambda also installs an empty click handler on butTV, although it hides the button. That looks pointless, but the loading library may well reuse the same view when the callback is configured again, in which case the empty handler displaces the login handler of an earlier signed-out setup. I therefore keep it: onClick defaults to an empty lambda, and bindLoginPrompt always calls clickWithTrigger. Dropping the handler would be a separate decision, and this work is meant to leave behaviour alone.

I considered going further and describing the two states in an enum with image, width, height, margin and prompt. For two cases that adds a type and another level of indirection, and the login click action would still have to live somewhere else. Named arguments at the two call sites already read like a small table. I also leave setImageResource in each lambda, because the picture is one of the things that really is specific to the state. The cost is that iv_empty is looked up once in the helper and once in the lambda, which is negligible for a view set up this rarely.

Take a signed-in user with no favourites. Under the present lines, the margins become 0, 40dp, 0, 50dp, the width becomes 192dp, the height 161dp, and both desTV and butTV become GONE. Under the new lines, layoutEmptyImage receives dip2px(50), dip2px(192) and dip2px(161) and writes those same params, and bindLoginPrompt with a null prompt sets both views to GONE and gives the button an empty handler. The result is identical.

Now take a signed-out user. The present lines give a bottom margin of dip2px(0), a 154dp by 107dp image, both views VISIBLE, and the text 登录后，查看我的收藏. The new lines pass the same three converted values and the same string, and the helper makes both views visible. The body of the click handler stays as it is, including the second login check at click time; it simply becomes the trailing lambda of bindLoginPrompt, which clickWithTrigger invokes through onClick.

The login_succeed observer needs care because its value can be null. Today it?.let ignores null, true sets isOnRefresh, and false ends up in showEmpty through the wrapper. I flatten the nested it into two explicit comparisons: it == true sets the flag, and it == false calls showEmpty. A plain else would be wrong, since null would then start showing the placeholder. With null, neither comparison holds and nothing happens, exactly as before.

In getDy, the signed-out branch simply calls showEmpty instead of initNoLoginView(false). The request branch with getCustomerFavorites is not affected. I leave the surrounding spacing as it is, because tidying the formatting of that method is a different matter.

On null handling, I keep the safe calls on desT and but for visibility and text, and I keep the plain call but.clickWithTrigger, because that is how the present code treats those views. Whether the layout can ever lack one of them is something I would have to check before tightening anything. Callers are not affected either: CustomerFragment obtains this fragment through newInstance(), and its test filters child fragments by type, so neither depends on the private functions involved.

A test should pin down the values, since the risk in this kind of consolidation is a swapped argument. It should inflate the empty view, run each of the three setups, and check the margins, the image size, the visibility of desTV and butTV, and the prompt text. One case should configure the signed-out state first and the signed-in state second on the same view, then check that the image is 192dp by 161dp and that a click on the button does nothing. Another should send true, false and null through login_succeed and check that only false leads to the placeholder.

@@ -85,12 +85,8 @@
         // The empty callback registered here only sets the 40dp top and 50dp bottom margins.
         // showEmpty replaces it with a fuller version.
         setLoadSir(mViewBinding.recyclerView, arrayOf<Callback>(), false)
-        mLoadService?.setCallBack(EmptyNewCallback::class.java) { context, view ->
-            view.findViewById<View>(R.id.empty_layout).setBackgroundResource(R.color.transparent) // 修改背景颜色
-            val iv_empty = view.findViewById<View>(R.id.iv_empty)
-            val layoutParams = iv_empty.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, DensityTools.dip2px(40), 0, DensityTools.dip2px(50))
-            iv_empty.layoutParams = layoutParams
+        mLoadService?.setCallBack(EmptyNewCallback::class.java) { _, view ->
+            layoutEmptyImage(view, bottomMargin = DensityTools.dip2px(50))
         }
         //初始化内容区域
         showContent()
@@ -108,42 +104,29 @@
             // button hidden. Signed out gets a 154x107dp image, a prompt and a login button.
             if (MmkvExt.getBoolean("isLogin1", false)) {
                 // 没有数据
-                it.setCallBack(EmptyNewCallback::class.java) { context, view ->
-                    view.findViewById<View>(R.id.empty_layout).setBackgroundResource(R.color.transparent) // 修改背景颜色
+                it.setCallBack(EmptyNewCallback::class.java) { _, view ->
+                    layoutEmptyImage(
+                        view,
+                        bottomMargin = DensityTools.dip2px(50),
+                        width = DensityTools.dip2px(192),
+                        height = DensityTools.dip2px(161)
+                    )
                     val iv_empty = view.findViewById<ImageView>(R.id.iv_empty)
-                    val layoutParams = iv_empty.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, DensityTools.dip2px(40), 0, DensityTools.dip2px(50))
-                    layoutParams.height = DensityTools.dip2px(161)
-                    layoutParams.width = DensityTools.dip2px(192)
-                    iv_empty.layoutParams = layoutParams
                     iv_empty?.setImageResource(com.pellefen.core.R.mipmap.empty_view)
-                    val desT = view.findViewById<TextView>(R.id.desTV)
-                    val but = view.findViewById<TextView>(R.id.butTV)
-
-                    desT?.visibility = View.GONE
-                    but?.visibility = View.GONE
-                    but.clickWithTrigger {
-                    }
+                    bindLoginPrompt(view, prompt = null)
                 }
             } else {
                 // 未登录
-                it.setCallBack(EmptyNewCallback::class.java) { context, view ->
-                    view.findViewById<View>(R.id.empty_layout).setBackgroundResource(R.color.transparent) // 修改背景颜色
+                it.setCallBack(EmptyNewCallback::class.java) { _, view ->
+                    layoutEmptyImage(
+                        view,
+                        bottomMargin = DensityTools.dip2px(0),
+                        width = DensityTools.dip2px(154),
+                        height = DensityTools.dip2px(107)
+                    )
                     val iv_empty = view.findViewById<ImageView>(R.id.iv_empty)
-                    val layoutParams = iv_empty.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, DensityTools.dip2px(40), 0, DensityTools.dip2px(0))
-                    layoutParams.height = DensityTools.dip2px(107)
-                    layoutParams.width = DensityTools.dip2px(154)
-                    iv_empty.layoutParams = layoutParams
                     iv_empty?.setImageResource(com.pellefen.core.R.mipmap.empty_view_no_txt) // 修改占位图片
-                    val desT = view.findViewById<TextView>(R.id.desTV)
-                    val but = view.findViewById<TextView>(R.id.butTV)
-
-                    desT?.visibility = View.VISIBLE
-                    but?.visibility = View.VISIBLE
-                    desT?.apply { text = "登录后，查看我的收藏" }
-                    but.clickWithTrigger {
-
+                    bindLoginPrompt(view, prompt = "登录后，查看我的收藏") {
                         // The flag is checked again at click time, because login may have happened
                         // after this view was built. The "-1" post on the logout key is what the
                         // rest of the app observes to start login.
@@ -198,12 +181,10 @@
         // A true value only marks the list for reload on the next onResume. False switches
         // straight to the signed-out empty view.
         LiveEventBus.get("login_succeed", Boolean::class.java).observe(this) {
-            it?.let {
-                if (it) {
-                    isOnRefresh = true
-                } else {
-                    initNoLoginView(false)
-                }
+            if (it == true) {
+                isOnRefresh = true
+            } else if (it == false) {
+                showEmpty()
             }
         }
         // Any value, including null, reloads page 1.
@@ -239,7 +220,7 @@
             mViewModel.getCustomerFavorites(accountId, page)
 
         }else{
-            initNoLoginView(false)
+            showEmpty()
         }
 
     }
@@ -277,13 +258,42 @@
         }
     }
 
-    private fun initNoLoginView(isLogin:Boolean){
-        // The empty view is only shown when isLogin is false. Every caller in this class passes
-        // false.
-        if(!isLogin){
-            showEmpty()
-        }
-
+    /**
+     * Makes the empty view's background transparent and lays out its image with a 40dp top margin
+     * and the given bottom margin. All sizes are in pixels. A null width or height leaves that
+     * dimension of the image as it is.
+     */
+    private fun layoutEmptyImage(view: View, bottomMargin: Int, width: Int? = null, height: Int? = null) {
+        view.findViewById<View>(R.id.empty_layout).setBackgroundResource(R.color.transparent) // 修改背景颜色
+        val image = view.findViewById<View>(R.id.iv_empty)
+        val layoutParams = image.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, DensityTools.dip2px(40), 0, bottomMargin)
+        if (width != null) {
+            layoutParams.width = width
+        }
+        if (height != null) {
+            layoutParams.height = height
+        }
+        image.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the prompt and the login button, or hides both when prompt is null. The button's click
+     * handler is replaced in either case, so a hidden button keeps no earlier login action.
+     */
+    private fun bindLoginPrompt(view: View, prompt: String?, onClick: () -> Unit = {}) {
+        val desT = view.findViewById<TextView>(R.id.desTV)
+        val but = view.findViewById<TextView>(R.id.butTV)
+        val visibility = if (prompt != null) View.VISIBLE else View.GONE
+
+        desT?.visibility = visibility
+        but?.visibility = visibility
+        if (prompt != null) {
+            desT?.text = prompt
+        }
+        but.clickWithTrigger {
+            onClick()
+        }
     }
 
     companion object {
